When a face looks wrong downstream (an odd crop, a NaN eye ratio, a face that silently disappears), there is no compact way to log what the face actually holds. The only text form dumps every array over several lines, which is too heavy to log per frame. Nothing points out data that is internally inconsistent, such as an inverted box that still reports a positive area. A failed clone logs a bare exception with no hint of which face it was. I want a short one-line summary and a readable list of what is inconsistent, and a clone failure that says which face it was.

The class is a plain holder: a pixel box with inclusive edges, optional 3D pose angles, a flat landmark array, a list of per-feature measurements and some drawing data. Its only behaviour is the three derived sizes, a full `toString`, and `clone`. None of that helps anyone understand a face that came out wrong. The scanner code computes `eyeAspectRatio` by dividing eye heights by eye widths, and derives offsets from `height()` and from `mouthHeight / width()`. Bad input therefore turns into NaN, Infinity or nonsense offsets without any trace of where it started.

The existing `toString` is the only text view. It prints every field except `eyeRightHeight`, the whole landmark array, every draw point and embedded newlines. That is useful in a debugger but far too noisy for logs written once per frame, and I do not want to change it. Its exact text is an output some code or log parser may already read, and the task does not ask for a different full dump. So I leave `toString` untouched and add a separate single-line summary beside it. The summary has the id, the four edges in left, top, right, bottom order, the derived width and height, `available`, the landmark count (or "null"), and how many problems were found.

The bigger gap is that the derived sizes hide broken boxes. `height()` is `bottom - top + 1` and `width()` is `right - left + 1`, with no check that the edges are ordered. Take left 10, right 5, top 20, bottom 15. Then width is 5 - 10 + 1 = -4, height is 15 - 20 + 1 = -4, and `size()` returns 16. An inverted box reports a small positive area, and anything comparing faces by `size()` treats it as a real face. Today nothing says so. With the new check the same face gives two problems, "bottom 15 is above top 20, height=-4" and "right 5 is before left 10, width=-4". Its summary reads "FaceInfo{id=0, box=[10,20,5,15], -4x-4, available=false, landmarks=null, problems=2}".

I put the checks in one method that returns a list of human-readable sentences rather than a boolean or an exception. A boolean says nothing about the cause. Throwing would change behaviour for every caller that builds or copies faces today. A list lets a caller log it, count it, or ignore it, and the face itself is never modified. The list is never null, and empty means nothing suspicious was found.

The checks stay limited to things that are inconsistent in this object's own terms. The first is edge order on both axes. The second is a landmark array of odd length: the scanner reads landmarks as x at an even index and y at the following one, so an odd length means a dropped coordinate. The third is negative eye, mouth or nose sizes. The scanner fills these with `Math.abs` or from ordered bounds, so a negative value means the inputs were inverted upstream. The fourth is a non-finite `eyeAspectRatio`, which is what a zero eye width produces: 0/0 gives NaN and x/0 gives Infinity. The fifth is NaN pose angles when `poseOf3d` is set. The last is any NaN or infinite entry in `definitionList`, reported by index.

I deliberately do not flag zero eye or mouth widths on their own. A freshly constructed face has all of these at 0, and a face from a detector without landmarks probably keeps them there. Flagging zeros would make every such face look broken and would drown the real problems. The ratio check catches zero widths only where they actually caused damage. For the same reason a default face with a zero box is fine: left = right = 0 and top = bottom = 0 give width 1 and height 1 under the inclusive rule, the aspect ratio is 0.0, and the list is empty.

The pose check only fires when `poseOf3d` is true. When it is false the angles are documented as optional, and their values mean nothing. Checking only NaN there, and not range, is intentional. I do not know which angle convention the detectors use, and guessing a range would create false alarms.

The clone path is the other weak spot. When `super.clone()` fails, the catch logs the bare `CloneNotSupportedException` and returns null. The log line says nothing about which face was involved, and the caller gets a null that is hard to trace back. I keep the behaviour exactly as it is: still logged through `LogUtils.obtain().error`, still returning null. The change is to wrap the exception in an `IllegalStateException` whose message carries the face's one-line summary, with the original as the cause. That passes a Throwable to `error` the same way the current call does, so no new logging API is assumed. The short form is used rather than the full `toString` so the message stays one readable line.

The summary's problem count comes from calling the check method. That costs a handful of comparisons plus a pass over `definitionList`, which is negligible next to detection. The summary reads fields only and allocates only the small list and its strings, so it can be called from the clone failure path.

Two comments have to follow the change. The note on `height()` should say that an inverted box gives zero or a negative height instead of an error. The note on `size()` should say that two negative sides multiply to a positive area, and point at the problem list. The header comment of the class should mention both the one-line summary and the problem list. The only new imports are `ArrayList` and `List` from the standard library.

Nothing existing changes for callers. The public fields, `height()`, `width()`, `size()`, `toString` and `clone` keep their results. A successful clone still returns a copy with independent `landmarks`, `definitionList` and `listPointsForDraw` arrays. A failed clone still returns null. The lines that set ear sizes, compute `eyeAspectRatio`, read `landmarks[42 * 2]` or assign `definitionList` all compile and behave as before.

A test should pin down several cases. A default face yields an empty list and a summary ending in "problems=0}". The inverted box above yields exactly the two edge messages, while `size()` still returns 16. A five-element landmark array is reported as odd. Setting `eyeAspectRatio` to 0f/0f yields the NaN message. NaN pitch is reported only when `poseOf3d` is true. A NaN at `definitionList[2]` is reported with index 2. The clone of a normal face should also be checked to show that its arrays are still independent copies.

@@ -2,7 +2,9 @@
  * Describes one detected face: a pixel box with inclusive top, bottom, left and right edges,
  * optional 3D pose angles, landmark values, eye, mouth, nose and ear measurements, and drawing
  * data. width, height and size are derived from the box. clone returns a copy whose three arrays
- * are independent of this one's.
+ * are independent of this one's. toShortString gives a one-line summary for per-frame logs, and
+ * findProblems lists inconsistencies such as an inverted box or NaN measurements without
+ * modifying the face.
  */
 package com.garvoza.facetrack.facescaner;
 
@@ -12,7 +14,9 @@
 import com.garvoza.base.bean.KeepNotProguard;
 import com.garvoza.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @KeepNotProguard
 public class FaceInfo implements Cloneable {
@@ -57,7 +61,8 @@
 	 */
 	public int height() {
 		// The bounds are inclusive, so top 10 and bottom 19 give a height of 10; width follows the
-		// same rule.
+		// same rule. An inverted box, with bottom above top, gives zero or a negative height rather
+		// than an error; findProblems reports it.
 		return bottom - top + 1;
 	}
 
@@ -73,8 +78,22 @@
 	 */
 	public int size() {
 		// Product of the inclusive width and height: left 0 to right 9 and top 0 to bottom 19 give
-		// 10 times 20, which is 200.
+		// 10 times 20, which is 200. When both sides are negative the product is positive, so an
+		// inverted box can look like a real face here; findProblems reports that case.
 		return width() * height();
+	}
+
+	/**
+	 * @return 单行摘要，用于逐帧日志；完整内容见 toString
+	 */
+	public String toShortString() {
+		return "FaceInfo{id=" + id +
+				", box=[" + left + "," + top + "," + right + "," + bottom + "]" +
+				", " + width() + "x" + height() +
+				", available=" + available +
+				", landmarks=" + (landmarks == null ? "null" : String.valueOf(landmarks.length)) +
+				", problems=" + findProblems().size() +
+				'}';
 	}
 
 	@Override
@@ -129,9 +148,54 @@
 			faceInfo.definitionList = definitionList == null ? null : definitionList.clone();
 			faceInfo.listPointsForDraw = listPointsForDraw == null ? null : listPointsForDraw.clone();
 		} catch (CloneNotSupportedException e) {
-			// On failure the error is logged and null is returned, so callers can receive null.
-			LogUtils.obtain().error(e);
+			// On failure the error is logged together with this face's one-line summary and null
+			// is returned, so callers can receive null.
+			LogUtils.obtain().error(new IllegalStateException("clone failed for " + toShortString(), e));
 		}
 		return faceInfo;
 	}
+
+	/**
+	 * Lists the inconsistencies in this face's data, one readable sentence each, so a log line
+	 * can say why a face was dropped or produced odd measurements. An empty list means nothing
+	 * suspicious was found; the face itself is not modified.
+	 *
+	 * @return 问题列表，不为 null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (bottom < top) {
+			problems.add("bottom " + bottom + " is above top " + top + ", height=" + height());
+		}
+		if (right < left) {
+			problems.add("right " + right + " is before left " + left + ", width=" + width());
+		}
+		if (landmarks != null && landmarks.length % 2 != 0) {
+			problems.add("landmarks length " + landmarks.length + " is odd, expected x/y pairs");
+		}
+		if (eyeLeftWidth < 0 || eyeLeftHeight < 0 || eyeRightWidth < 0 || eyeRightHeight < 0) {
+			problems.add("negative eye size: left " + eyeLeftWidth + "x" + eyeLeftHeight
+					+ ", right " + eyeRightWidth + "x" + eyeRightHeight);
+		}
+		if (mouthWidth < 0 || mouthHeight < 0) {
+			problems.add("negative mouth size " + mouthWidth + "x" + mouthHeight);
+		}
+		if (noseWidth < 0 || noseHeight < 0) {
+			problems.add("negative nose size " + noseWidth + "x" + noseHeight);
+		}
+		if (Float.isNaN(eyeAspectRatio) || Float.isInfinite(eyeAspectRatio)) {
+			problems.add("eyeAspectRatio is " + eyeAspectRatio + ", an eye width is probably 0");
+		}
+		if (poseOf3d && (Float.isNaN(pitchOf3d) || Float.isNaN(yawOf3d) || Float.isNaN(rollOf3d))) {
+			problems.add("3d pose has NaN: pitch=" + pitchOf3d + ", yaw=" + yawOf3d + ", roll=" + rollOf3d);
+		}
+		if (definitionList != null) {
+			for (int i = 0; i < definitionList.length; i++) {
+				if (Float.isNaN(definitionList[i]) || Float.isInfinite(definitionList[i])) {
+					problems.add("definitionList[" + i + "] is " + definitionList[i]);
+				}
+			}
+		}
+		return problems;
+	}
 }
